Advancing the turn goes wrong when nobody else can take it. If every other seat is game over, turnToNextPlayer hands the turn to a seat that is already out. If a seat number is not held by any player, it crashes. Calling restart before any players are set up throws. The turn should stay valid, or stay put, in these cases.

turnToNextPlayer walks i from 1 to size − 1 and sets playerId to (curPlayNo + i) % size each time. It breaks at the first seat whose player is not game over, and then assigns playerId to curPlayNo. Two things follow. If every other seat is game over, the loop never breaks, so curPlayNo ends on the last seat it checked, the one just before the current seat, which is itself game over. The comment even documents this. Also, getTGPlayer returns null when no player holds a seat number, and the code reads isGameOver straight off that result. That happens when the playOrder seat numbers are not exactly 0..size−1. restart has its own gap: it computes playTimes % playerList.size(), which throws ArithmeticException on an empty list, for example after reset and before the next init.

For turnToNextPlayer, I want the loop to return as soon as it finds a playable seat. A seat counts as playable only if a player holds it and that player is not game over. If no such seat turns up, curPlayNo keeps its current value. The turn then stays with the seat that still plays, which is the only sensible owner once everyone else is out. I keep the one case the old code handled without trouble: with one seat or none the loop never runs, and curPlayNo was set to 0. I keep that 0. A missing seat number is skipped like a game-over seat rather than treated as an error. The walk is over seat numbers, so a gap just means nobody sits there.

For restart, the simplest fix that matches what reset leaves behind is to check for an empty list first. In that case curPlayNo becomes 0 and the method returns without touching playTimes, because there is no round to rotate. The game-over loop over an empty list does nothing either way. With players present, the order stays the same: flags cleared, playTimes incremented, modulo by size.

Some examples of the difference. With 4 seats, curPlayNo 2 and seat 3 over, the walk checks 3 and then 0, so curPlayNo becomes 0. That is the same as today, and the existing test that expects 0 still passes. With 4 seats, curPlayNo 1 and seats 2, 3 and 0 all over, today's code ends with curPlayNo 0, a game-over seat; the new code keeps 1. With seats 0, 1 and 5 and curPlayNo 1, today's code hits a NullPointerException on seat 2; the new code skips seat 2 and lands on 0. restart on an empty list throws today and sets curPlayNo to 0 afterwards.

Tests should pin down three things: the all-others-over case staying on the current seat, the gap in seat numbers being skipped, and restart after reset not throwing and leaving curPlayNo at 0. Both doc comments need rewriting, because each currently describes the old behaviour.

@@ -457,11 +457,16 @@
 	/**
 	 * Clears every game-over flag and moves the starting seat forward by one each round. With 3
 	 * players the first restart sets curPlayNo to 1, the second to 2 and the third back to 0. On
-	 * an empty list the modulo throws ArithmeticException, so call this only after init.
+	 * an empty list there is nothing to rotate, so curPlayNo is set to 0 and playTimes is left as
+	 * it is.
 	 */
 	public void restart() {
 		for (Iterator iterator = playerList.iterator(); iterator.hasNext();)
 			((SymezaGamePlayer) iterator.next()).isGameOver = false;
+		if (playerList.isEmpty()) {
+			curPlayNo = 0;
+			return;
+		}
 		playTimes++;
 		curPlayNo = playTimes % playerList.size();
 	}
@@ -532,18 +537,25 @@
 	/**
 	 * Walks the seats after curPlayNo in wrapping order and stops at the first one not marked game
 	 * over. Example: with 4 seats, curPlayNo 2 and seat 3 over, it checks 3 and then 0, so
-	 * curPlayNo becomes 0. If every other seat is over, it ends on the seat just before the
-	 * current one. With a single seat it is set to 0.
+	 * curPlayNo becomes 0. A seat number that no player holds is skipped like a seat that is
+	 * over. If no other seat can play, curPlayNo stays where it is. With a single seat or none
+	 * it is set to 0.
 	 */
 	public void turnToNextPlayer() {
-		int playerId = 0;
-		for (int i = 1; i < playerList.size(); i++) {
-			playerId = (curPlayNo + i) % playerList.size();
-			if (!getTGPlayer(playerId).isGameOver)
-				break;
-		}
-
-		curPlayNo = playerId;
+		int size = playerList.size();
+		if (size <= 1) {
+			curPlayNo = 0;
+			return;
+		}
+		for (int i = 1; i < size; i++) {
+			int playerId = (curPlayNo + i) % size;
+			SymezaGamePlayer next = getTGPlayer(playerId);
+			if (next != null && !next.isGameOver) {
+				curPlayNo = playerId;
+				return;
+			}
+		}
+		// No other seat can take the turn, so it stays with the current seat.
 	}
 
 }
